Cancelling an upload is unreliable today. Cancelling only unregisters the listener; the transfer notices this only while the file body is being written. If the cancel comes while the background task is still preparing, the request is often still sent. If it comes after the body has gone out, the request keeps running and the listener never hears anything again. The caller only sometimes gets the -997 "user cancelled" error.

Cancelling should stop the upload at whatever stage it is in, abort the network call, and always give the listener exactly one -997 "user cancelled" error. Callers should also be able to tell whether the id was still live.

Today cancelUpload does one thing. For a positive id it removes the listener from uploadListeners. Everything else follows from that absence. The RequestBody's writeTo checks the map once per 2 KiB chunk and throws CancelledException when the entry is gone. onFailure recognises that exception and posts -997 with the exception message, "user cancelled", to the listener that executeUpload captured. That is the only route by which a cancelled upload ever reports anything. So cancellation is reported only if the cancel lands while the body is being streamed.

Tracing the other stages shows the gaps. If the cancel comes while executeUpload is still computing the file's md5, nothing stops it. It builds the form, creates a client, enqueues the call and opens a connection. Only the first chunk in writeTo notices the cancel. If the connection itself fails, onFailure gets a plain IOException and calls deliverUploadError(-992), which finds no listener and posts nothing. The caller then hears nothing at all. If the cancel comes after the last chunk, while the reply is awaited, the OkHttp call keeps running to the end. onResponse then hands its outcome to deliverUploadError or notifyUploadComplete, which both find an empty map, and the listener stays silent forever. A caller that waits for a final callback after cancelling waits in vain, and the server still receives the upload.

The root cause is that cancellation has no handle on the running work. The listener map acts as a flag, but nothing keeps the Call that executeUpload creates. The only code that reports -997 sits in one particular failure path instead of in the cancel itself.

I want cancelUpload to own the outcome. It removes the listener and, if it was the one that removed it, posts onError(-997, "user cancelled") through the existing postUploadError. That helper already exists for posting to a listener whose entry is gone. Because the removal is atomic, the -997 goes out exactly once, and only when no completion or error has already claimed the id. It fits the rule the header comment states: only the path that removes an entry first gets to report. cancelUpload becomes one more such path, instead of leaving the report to whichever network callback happens to fire.

To abort the network side, I keep the upload's Call in a second concurrent map, uploadCalls, keyed by the same id. cancelUpload removes it and calls cancel() on it. OkHttp then ends the call whether it is connecting, writing or waiting for the reply, and calls onFailure. In onFailure, both a CancelledException and call.isCanceled() now mean "stopped by cancelUpload". That branch only drops the call entry and posts nothing, since the -997 has already been sent. Other IOExceptions still go to deliverUploadError(-992) as before.

The one subtle point is the race between registering the call and a concurrent cancel. I create the Call with newCall, put it into uploadCalls, and only then check whether the listener is still registered. If cancelUpload ran before the put, it found no call to cancel, but the check now sees the listener gone, so I remove the entry, cancel the call and return without enqueueing. If cancelUpload runs after the put, it finds the call and cancels it. Both sides cancelling is harmless. Either way the request never goes out unnoticed. I replace the `client.newCall(...)` chain with a stored `uploadCall` and keep `.enqueue(new Callback() {` on the next line, so the large callback body keeps its current indentation.

Every terminal path also has to drop the call entry, or uploadCalls would collect finished calls. deliverUploadError and notifyUploadComplete both removed the listener directly. I route both through a small finishUpload helper that removes the call entry and then the listener, returning the listener. That also covers the -991 error from upload's continueWith, since it goes through deliverUploadError.

I also add cheap checks in executeUpload so a cancelled upload stops doing work. One check comes at the start, for a cancel that lands before the background task even runs. Another comes after the md5 digest, which is the slow step for a large file. A third sits in onResponse, so a reply that arrives after a cancel is closed without reading or parsing its body. Without these checks the outcome would still be correct, because the deliveries would find no listener. But the device would keep hashing, connecting and reading for nothing.

I considered an alternative the code itself suggests: leave cancelUpload as is and make every stage throw CancelledException, so onFailure stays the single reporter. That cannot cover the stages before enqueue, where no OkHttp callback exists. Nor can it cover the wait for the reply, where writeTo is no longer running. Reporting from the cancel itself is the only place that sees every stage. I also leave progress alone. deliverUploadProgress still uses get, so progress posts queued before the cancel still run. They sit ahead of the -997 post on the same main handler, and I say so in its comment.

cancelUpload now returns a boolean: true when the id belonged to a live upload and the -997 was posted, false for ids that are zero or below, unknown, already finished or already cancelled. The existing caller uses it as a statement, so the void-to-boolean change compiles as before. The -1 that upload returns for an empty path still does nothing.

Consider two examples. An upload is cancelled while its md5 is being computed. Today the request is built and sent. Then either the first chunk throws and -997 arrives, or the connection fails first and nothing arrives. Afterwards, cancelUpload posts -997 "user cancelled" at once and returns true. The md5 step still finishes, since it cannot be interrupted, but the following check returns before any request is built. In the second example the body has been fully sent and cancelUpload is called while the reply is awaited. Today the call runs to completion and no callback ever fires. Afterwards, the call is cancelled, onFailure sees isCanceled() and stays silent, and the listener has already received its single -997.

Tests should pin down several things. Cancelling at each stage gives exactly one onError(-997, "user cancelled") and no onComplete, whether the cancel comes before the task runs, during md5, during the body, or while awaiting the reply. A second cancelUpload for the same id returns false and posts nothing. Cancelling after onComplete or after an error returns false. A genuine network failure without cancellation still reports -992. uploadCalls should be empty after each of these outcomes.

Finally, comments that become false need mending: the header paragraph, the cancelUpload javadoc, the onFailure note about posting -997, and the writeTo remark about where CancelledException ends up. The executeUpload parameter taskListener is no longer read in onFailure. I keep it, since it is still passed and harmless.

@@ -5,7 +5,8 @@
  * code, logId and data. An upload sends a file as a multipart form with progress reports every 2
  * KiB. Both kinds take ids from one counter and keep their listeners in concurrent maps keyed by
  * id. Removing an entry cancels delivery, and only the path that removes an entry first gets to
- * report.
+ * report. An upload's network call is kept by id as well, so cancelling it aborts the transfer at
+ * whatever stage it has reached and reports -997 to the listener exactly once.
  */
 package renmera;
 
@@ -181,6 +182,12 @@
      * detect cancellation.
      */
     private static final ConcurrentMap<Long, TaskListener> uploadListeners = new ConcurrentHashMap<>();
+    /**
+     * The OkHttp call of each upload that has been handed to the network, so cancelUpload can
+     * abort it while connecting, writing or waiting for the reply. Every terminal path removes the
+     * entry together with the listener.
+     */
+    private static final ConcurrentMap<Long, Call> uploadCalls = new ConcurrentHashMap<>();
     /**
      * One entry per pending query; deliverResult and deliverError remove it atomically, so the
      * first delivery wins and later ones for that id do nothing.
@@ -461,13 +468,33 @@
 
 
     /**
-     * Removing the listener makes the next chunk in writeTo throw CancelledException, which aborts
-     * the transfer.
-     */
-    public static void cancelUpload(long taskId) {
-        if (taskId > 0) {
-            uploadListeners.remove(taskId);
-        }
+     * Ends the upload at whatever stage it has reached. The listener is unregistered and receives
+     * onError(-997, "user cancelled") once on the main thread, the network call is aborted if it
+     * was already started, and no later result or error for this id reaches the listener.
+     *
+     * @return true if the id belonged to a live upload, false for unknown, finished or already
+     * cancelled ids and for ids of 0 or below
+     */
+    public static boolean cancelUpload(long taskId) {
+        if (taskId <= 0) {
+            return false;
+        }
+
+        // The listener goes first, so every stage that checks the map sees the cancellation
+        // before the call is aborted.
+        TaskListener listener = uploadListeners.remove(taskId);
+        Call call = uploadCalls.remove(taskId);
+        if (call != null) {
+            call.cancel();
+        }
+
+        // Only the cancel that removed the listener reports; completion or an error got there
+        // first otherwise.
+        if (listener == null) {
+            return false;
+        }
+        postUploadError(-997, "user cancelled", listener);
+        return true;
     }
 
 
@@ -511,6 +538,11 @@
      */
     private static Void executeUpload(String filePath, long taskId, Map<String, String> params, MediaType type, String requestUrl, TaskListener taskListener) throws Exception {
 
+        // Cancelled before the background task got to run: cancelUpload has already reported.
+        if (isUploadCancelled(taskId)) {
+            return null;
+        }
+
         //构造待上传文件
         File file = new File(filePath);
         // Missing paths and directories end as -998 before any network use.
@@ -533,6 +565,12 @@
         // An empty digest also ends as -998, the same code as an invalid file.
         if (TextUtils.isEmpty(md5)) {
             deliverUploadError(-998, "calc file md5 fault", taskId);
+            return null;
+        }
+
+        // The digest is the slow step for large files; a cancel that arrived meanwhile stops here
+        // instead of building and sending the request.
+        if (isUploadCancelled(taskId)) {
             return null;
         }
 
@@ -569,7 +607,8 @@
                     // paired with 5000.
                     while ((read = source.read(buffer, 2 * 1024)) != -1) {
                         // Checked per chunk so cancelUpload can stop mid-file; the thrown
-                        // CancelledException surfaces in onFailure.
+                        // CancelledException surfaces in onFailure, which stays silent because
+                        // cancelUpload has already reported.
                         if (uploadListeners.get(taskId) == null) {
                             throw new CancelledException("user cancelled");
                         }
@@ -631,16 +670,25 @@
                 .build();
 
         //请求
-        client.newCall(request)
+        Call uploadCall = client.newCall(request);
+        // Registered before the final cancellation check: a cancelUpload that ran before the put
+        // is caught by the check, one that runs after it finds the call and cancels it.
+        uploadCalls.put(taskId, uploadCall);
+        if (isUploadCancelled(taskId)) {
+            uploadCalls.remove(taskId, uploadCall);
+            uploadCall.cancel();
+            return null;
+        }
+
+        uploadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         //请求执行异常
-                        if (e instanceof CancelledException) {
-                            // cancelUpload already removed the listener, so deliverUploadError
-                            // would find nothing; posting to the captured listener still reports
-                            // -997.
-                            postUploadError(-997, e.getMessage(), taskListener);
+                        if (e instanceof CancelledException || call.isCanceled()) {
+                            // Stopped by cancelUpload, which has already posted -997 to the
+                            // listener; nothing more is delivered for this id.
+                            uploadCalls.remove(taskId, call);
                         } else {
                             deliverUploadError(-992, e.getMessage(), taskId);
                         }
@@ -648,6 +696,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The reply of an upload cancelled while it was awaited is dropped
+                        // without reading its body.
+                        if (isUploadCancelled(taskId)) {
+                            response.close();
+                            return;
+                        }
+
                         //http 请求成功
                         if (response.isSuccessful()) {
                             FilterInputStream in = null;
@@ -709,7 +764,7 @@
      * finished.
      */
     private static void deliverUploadError(int errorCode, String errorMsg, long taskId) {
-        TaskListener listener = uploadListeners.remove(taskId);
+        TaskListener listener = finishUpload(taskId);
         if (listener != null) {
             mainHandler.post(() -> notifyUploadError(listener, errorCode, errorMsg));
         }
@@ -735,15 +790,32 @@
      * Removal marks the upload finished, so later error reports for this id are dropped.
      */
     private static void notifyUploadComplete(long taskId) {
-        TaskListener listener = uploadListeners.remove(taskId);
+        TaskListener listener = finishUpload(taskId);
         if (listener != null) {
             mainHandler.post(listener::onComplete);
         }
     }
 
     /**
+     * Ends the bookkeeping of an upload on a terminal path: drops its call entry and removes its
+     * listener, returning the listener only to the path that removed it first.
+     */
+    private static TaskListener finishUpload(long taskId) {
+        uploadCalls.remove(taskId);
+        return uploadListeners.remove(taskId);
+    }
+
+    /**
+     * True once the upload's listener is gone, which before any terminal delivery can only mean
+     * that cancelUpload has run.
+     */
+    private static boolean isUploadCancelled(long taskId) {
+        return uploadListeners.get(taskId) == null;
+    }
+
+    /**
      * get, not remove: progress leaves the listener registered, and posts queued before a cancel
-     * still run.
+     * still run, ahead of the -997 error that cancelUpload posts to the same handler.
      */
     private static void deliverUploadProgress(long total, long currentSize, long taskId) {
         TaskListener listener = uploadListeners.get(taskId);
